When a speaker's zone is removed while it is playing our LPCM stream, the listener remembers that with one global flag. The next playback error from any zone consumes the flag. So an UNKNOWN error on an unrelated speaker can wipe that speaker's playlist. The speaker whose zone was actually removed then never gets its leftover LPCM playlist cleaned up.

The leftover-playlist cleanup should apply only to the speaker whose LPCM zone was removed. Removals on several speakers should each be remembered until that speaker reports its own playback error.

Today onZoneRemoved checks whether the removed zone's current item is an LPCM item and, if so, sets the boolean isPlaylistRemovedOrNot to true. It records nothing about which zone or speaker it was. onZonePlaybackError then reads that boolean for whatever zone raised the error. If the error code is Error.UNKNOWN, it calls clearPlaylistAsync on that zone. It resets the boolean to false whatever the code was. The flag is effectively a single slot shared by every speaker the controller sees.

That causes two problems. The first is a misfire. Suppose zone A, led by player p1, is removed while playing LPCM, and speaker B, led by p2, then reports an UNKNOWN playback error. B's playlist is cleared even though B never lost an LPCM zone, and the flag goes back to false. When p1 later reports its own error, the flag is already gone, so its stale LPCM playlist stays. The second is lost state. If two LPCM zones are removed before any error arrives, the second removal just sets true on top of true. Only one cleanup can ever happen.

What I want is for each removal to be remembered against the speaker it happened on, and consumed only by that speaker's error. I replace the boolean with a set of string keys, removedLPCMZoneKeys. A small helper, getRemovalKey, derives the key. It prefers the lead player's ID, taken the same way onZonePlayerStateChanged already takes it with zone.getLeadPlayer().getID(). It falls back to zone.getID() when there is no lead player or the ID is empty.

I key on the lead player rather than the zone ID because a zone that is removed and rebuilt probably comes back with a different zone ID. The speaker that was leading it keeps its player ID and is most likely the one that reports the later playback error. The zone-ID fallback keeps a removal from being dropped silently when a zone has no lead player.

I also considered the zoneOrP2pinId already computed in onZonePlaybackError. It depends on isZoneConfigured and on manager.playerToDevice. For a zone that has just been removed, I cannot be sure either still answers the same way, so I would rather not tie the removal record to it. The plain player ID is stable on both sides.

The consuming side keeps the old order. The check intent with stop set to false is still sent first for every playback error, and that call is untouched. After it, the error path computes the key for the erroring zone and tries to remove it from the set. Only when the removal succeeds does it look at the error code. It clears the playlist only for Error.UNKNOWN, as before.

Set.remove returning true both tests membership and consumes the entry. So the old rule "reset whatever the error code was" still holds, now per speaker. A non-null key implies a non-null zone, so the former zone != null check before clearPlaylistAsync is covered by the key check.

For the removal side, the entry is still recorded before the AllPlayService running check. A removal is therefore remembered even when no intent is sent, which matches the existing comment; I reword that comment to talk about the removed zone instead of the flag. The log line now carries the key, which makes it possible to pair a removal with the error that later consumes it. The class header sentence about a flag consumed by the next playback error is also false now and gets reworded.

There are a few edge cases. A removed LPCM zone with neither a lead player nor an ID yields a null key and is not recorded. That is the one case where the old code would still have set the flag, but it could not have been tied to any later error correctly anyway. A key that is never consumed lingers in the set, as the old boolean could linger. The set grows by at most one entry per speaker, since re-adding an existing key is a no-op.

The set is a plain HashSet without synchronization. The old boolean was not volatile either, and both callbacks probably arrive on the same SDK callback thread. The field was package-private and appears to be used only inside this class. The public manager, notifManager and service fields that other classes assign are left alone. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the misfire case. Remove an LPCM zone led by "p1", then deliver Error.UNKNOWN on a zone led by "p2". Today p2's playlist gets clearPlaylistAsync. With the change nothing is cleared and "p1" stays pending. A following UNKNOWN on a zone led by "p1" clears it and empties the set. A non-UNKNOWN error on "p1" should consume the entry without clearing. Two removals on "p1" and "p2" followed by errors on each should clear both playlists, where today only the first would be cleared.

@@ -6,7 +6,8 @@
  * service are assigned from outside; while service is null no intent is sent, and isServiceRunning
  * reports a null service as running. The class is also the completion callback for
  * clearPlaylistAsync, whose result is only logged in call. A zone removal whose current item is
- * LPCM sets a flag that the next playback error consumes.
+ * LPCM is remembered per speaker (lead player ID, or zone ID without a lead player), and only a
+ * playback error from that same speaker consumes it.
  */
 package com.htc.wifidisplay.engine.service.core.listener;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.htc.wifidisplay.engine.service.AllPlayService;
 import com.htc.wifidisplay.engine.service.HttpLPCMService;
@@ -44,11 +48,12 @@
 	public MusicNotificationManager notifManager;
 	public HttpLPCMService service;
 	/**
-	 * Set to true by onZoneRemoved when the removed zone's current item is LPCM. The next
-	 * onZonePlaybackError reads it, clears the playlist only for an UNKNOWN error, and resets it
-	 * to false whatever the error code was.
+	 * Keys of zones removed by onZoneRemoved while their current item was LPCM. A key is the lead
+	 * player ID, or the zone ID when there is no lead player. onZonePlaybackError consumes only
+	 * the key of the zone raising the error, clears the playlist only for an UNKNOWN error, and
+	 * drops that key whatever the error code was.
 	 */
-	boolean isPlaylistRemovedOrNot = false;
+	final Set<String> removedLPCMZoneKeys = new HashSet<String>();
 
 	@Override
 	public void onOnboardingStateChanged(String deviceID,
@@ -84,19 +89,19 @@
 		String zoneOrP2pinId = (AllPlayUtils.isZoneConfigured(zone, this.manager)) ? zone.getID()
 				: AllPlayUtils.getPlayerId(zone.getLeadPlayer(), this.manager.playerToDevice(zone.getLeadPlayer()));
 		// The check intent is sent for every playback error, with the stop flag false, before the
-		// removal flag is looked at.
+		// remembered removals are looked at.
 		startAllPlayServiceToCheckCurrentActiveLPCM(zoneOrP2pinId, false);
-		if(isPlaylistRemovedOrNot){
+		// Only a removal recorded for this same speaker is consumed; removals on other speakers
+		// stay pending until their own playback error arrives.
+		String removalKey = getRemovalKey(zone);
+		if (removalKey != null && removedLPCMZoneKeys.remove(removalKey)) {
 			if (errorEventCode == Error.UNKNOWN) {
-				if(zone != null) {
-					Log.d(LOG_TAG,
-							"clear playback erro LPCM Playlist");
-					// Passing this makes call(Error) receive the outcome of the asynchronous
-					// clear.
-					zone.clearPlaylistAsync(this);
-				}
-			}
-			isPlaylistRemovedOrNot = false;
+				Log.d(LOG_TAG,
+						"clear playback erro LPCM Playlist, key = " + removalKey);
+				// Passing this makes call(Error) receive the outcome of the asynchronous
+				// clear.
+				zone.clearPlaylistAsync(this);
+			}
 		}
 	}
 
@@ -174,11 +179,14 @@
 	public void onZoneRemoved(Zone zone) {
 		AllPlayUtils.printOnZoneRemovedLog(LOG_TAG, zone, this.manager);
 		if(zone != null){
-			// The flag is recorded before the running check, so it is set even when no intent is
-			// sent.
+			// The removed zone is recorded before the running check, so it is remembered even
+			// when no intent is sent.
 			if(AllPlayUtils.isLPCMItem(zone.getCurrentItem())){
-				isPlaylistRemovedOrNot = true;
-				Log.d(LOG_TAG, " [onZoneRemoved] isPlaylistRemovedOrNot ");
+				String removalKey = getRemovalKey(zone);
+				if (removalKey != null) {
+					removedLPCMZoneKeys.add(removalKey);
+					Log.d(LOG_TAG, " [onZoneRemoved] remember removed LPCM zone, key = " + removalKey);
+				}
 			}
 			if (!isAllPlayServiceRunning()) {
 				Log.d(LOG_TAG, " [onZoneRemoved] checking current active LPCM device");
@@ -186,6 +194,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Identifies the speaker behind a zone for the removed-LPCM bookkeeping: the lead player ID
+	 * when there is one, otherwise the zone ID. Returns null when neither is available.
+	 */
+	private String getRemovalKey(Zone zone) {
+		if (zone == null)
+			return null;
+		Player leadPlayer = zone.getLeadPlayer();
+		if (leadPlayer != null && AllPlayUtils.isStringNotEmpty(leadPlayer.getID())) {
+			return leadPlayer.getID();
+		}
+		return AllPlayUtils.isStringNotEmpty(zone.getID()) ? zone.getID() : null;
 	}
 	
 	private boolean isAllPlayServiceRunning() {
